The config tests check that one world's file is written with defaults, read back, and survives malformed input. But the config is meant to be per world, and nothing checks that. A bug where a world picks up another world's file, overwrites it, or keeps the previous world's values after a switch would pass every current test. I want coverage showing that each world reads and writes only its own file, and that switching between worlds gives each world its own values. Reading a world's stored settings should also be easier to repeat in these tests.

The per-world config tests each use a single world id. The first test loads world 8 and the second loads world 9, and neither checks world 8 and world 9 against each other. The `config(seed)` helper says each world id has its own file under the config folder, and the file header says the same. Yet no test puts two worlds side by side. The isolation the mod promises is the one property left unchecked.

Several real faults would slip through today. The load code could build the file name from something other than the world id. It could cache the parsed JSON or the resulting values in a static field and reuse them for the next world. It could write defaults over whatever file it finds first. Each config test here deletes or overwrites its own file before loading, so none of them would notice. A world that quietly inherits another world's bag durability would go unseen.

I want one test that uses two fresh ids, 12 and 13, which no other test touches. World 12 gets a hand-written file with three non-default settings: a bag durability of 5, a rope durability of 7 and an escape food cost of 0.25. World 13's file is deleted so that its load is a first load. Then the test loads 13, then 12, then 13 again.

After the first load of 13, world 13 should have the defaults the other tests already state: bag durability 40, escape food cost 0.5 and handcuff durability 100. Its own file should now exist and hold a bag durability of 40. World 12's file should still be exactly the string the test wrote. If the mod were reading the wrong file, world 13 would report 5 instead of 40. If it were writing to the wrong file, world 12's text would change to the full default object.

For rope durability in world 13, I don't know the default value, and I won't hard-code a guess. Instead I compare the value in MapVariables with the value in world 13's own freshly written file. That still pins the property I care about: the world uses its own file. It also shows that world 12's 7 did not leak in. If the default happened to be 7, that comparison alone could not show a leak. The bag and escape checks cover the leak case anyway.

Loading 12 afterwards should give 5, 7 and 0.25 for the three settings in its file. Handcuff durability should fall back to 100, as the first test already shows for a file holding only some settings. Then loading 13 again should give 40 and 0.5, not the 5 and 0.25 that were just in memory for world 12. This last step is what catches state carried over in memory rather than in files. The existing tests never switch away from a world and back, so they cannot catch it.

One edge case is the config folder. The second test calls `Files.createDirectories` before writing, because it cannot rely on an earlier load having made the folder. The new test writes world 12's file before any load in that method, so it needs the same call. Another edge case is leftover files from earlier runs. Writing world 12's file with `Files.writeString` replaces any old content, and `Files.deleteIfExists` on world 13 handles a leftover there, so the test does not depend on run order.

The test reads a world's file as a JSON object several times. The first two tests already spell out `JsonParser.parseString(Files.readString(config(...))).getAsJsonObject()` inline. Adding three more copies would bury the assertions, so I'll add a small `settings(seed)` helper next to `config(seed)` that returns the parsed `JsonObject`. I'll use it in the two existing assertions as well. Those assertions keep the same values, 40 for `bag_durability` and 0.5 for `escape_food_cost_per_attempt`, so nothing is loosened. This needs an import of `com.google.gson.JsonObject`, which comes from the Gson library the file already uses.

I considered going through `host` for any of this, but the existing tests show the pattern: write the file, call `host.loadWorld`, read `SnatchedModVariables.MapVariables.get(host.level)`. Reusing exactly that means the new test relies on nothing the others don't already rely on. I also avoid asserting what world 12's file looks like after world 12 is loaded. Whether a successful load rewrites a partial file with the missing defaults is not something these tests establish, and the test shouldn't depend on it.

As a concrete example, suppose world 12's file holds `{"bag_durability": 5, "rope_durability": 7, "escape_food_cost_per_attempt": 0.25}` and world 13 has no file. With correct isolation, loading 13 gives `bag_durability` 40 and `escape_food_cost_per_attempt` 0.5, and `settings(13)` shows 40. Loading 12 gives 5, 7 and 0.25, with handcuff durability 100. Loading 13 again gives 40 and 0.5. If values were cached from the last world loaded, that third load would report 5 and 0.25, and the assertion would fail right there.

The file header describes what the suite tests, and it should now say that worlds keep separate files and that one world's settings must not reach another. No other comment becomes false. The `config(seed)` comment about world 8 using `config/snatched_config_8.json` remains accurate.

The armour, lasso and handcuff tests are untouched. The new test sits between the config tests and the item tests, so the config checks stay together. It uses world ids that no other test loads, so it cannot disturb the files that the first two tests write and read.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-world JSON config and several items. The config should be written with defaults on
  * first load and read into MapVariables on every load, and bad JSON or bad values should fall back
- * to defaults. Armour pieces should equip on use, the lasso should be thrown as a projectile, and
+ * to defaults. Each world should keep its own file, so one world's settings never reach another,
+ * not even right after switching between them. Armour pieces should equip on use, the lasso
+ * should be thrown as a projectile, and
  * worn handcuffs should disarm and weaken their wearer.
  */
 package net.mcreator.snatched;
@@ -15,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import host.Host;
@@ -43,13 +46,18 @@
 		return FMLPaths.GAMEDIR.get().resolve("config/snatched_config_" + seed + ".json");
 	}
 
+	private static JsonObject settings(long seed) throws IOException {
+		// The settings currently stored in the given world's config file.
+		return JsonParser.parseString(Files.readString(config(seed))).getAsJsonObject();
+	}
+
 	@Test
 	void theConfigIsWrittenOnFirstLoadAndItsValuesAreUsedAfter() throws IOException {
 		// Deleting the file first makes this load a first load.
 		Files.deleteIfExists(config(8));
 		host.loadWorld(8);
 		// The file written on first load holds the defaults, with a bag durability of 40.
-		assertEquals(40, JsonParser.parseString(Files.readString(config(8))).getAsJsonObject().get("bag_durability").getAsInt());
+		assertEquals(40, settings(8).get("bag_durability").getAsInt());
 		assertEquals(40, SnatchedModVariables.MapVariables.get(host.level).bag_durability);
 		// The file now holds only one setting: that setting is used, and the rest, such as a
 		// handcuff durability of 100, take their defaults.
@@ -68,7 +76,7 @@
 		Files.writeString(config(9), "{ bag_durability: ");
 		host.loadWorld(9);
 		assertEquals(40, SnatchedModVariables.MapVariables.get(host.level).bag_durability);
-		assertEquals(0.5, JsonParser.parseString(Files.readString(config(9))).getAsJsonObject().get("escape_food_cost_per_attempt").getAsDouble());
+		assertEquals(0.5, settings(9).get("escape_food_cost_per_attempt").getAsDouble());
 		// Each setting is judged on its own: a string or an object where a number belongs gives
 		// that setting's default, while the valid rope durability of 7 is still taken.
 		Files.writeString(config(9), "{\"bag_durability\": \"five\", \"escape_food_cost_per_attempt\": {}, \"rope_durability\": 7}");
@@ -76,6 +84,37 @@
 		assertEquals(40, SnatchedModVariables.MapVariables.get(host.level).bag_durability);
 		assertEquals(0.5, SnatchedModVariables.MapVariables.get(host.level).escape_food_cost_per_attempt);
 		assertEquals(7, SnatchedModVariables.MapVariables.get(host.level).rope_durability);
+	}
+
+	@Test
+	void eachWorldReadsAndWritesOnlyItsOwnConfig() throws IOException {
+		Files.createDirectories(config(12).getParent());
+		// World 12 gets a file with three non-default settings, while world 13 starts without a
+		// file, so loading it is a first load.
+		String twelve = "{\"bag_durability\": 5, \"rope_durability\": 7, \"escape_food_cost_per_attempt\": 0.25}";
+		Files.writeString(config(12), twelve);
+		Files.deleteIfExists(config(13));
+		host.loadWorld(13);
+		// World 13 ignores world 12's file: it takes the defaults and writes them to its own file.
+		assertEquals(40, SnatchedModVariables.MapVariables.get(host.level).bag_durability);
+		assertEquals(0.5, SnatchedModVariables.MapVariables.get(host.level).escape_food_cost_per_attempt);
+		assertEquals(100, SnatchedModVariables.MapVariables.get(host.level).handcuff_durability);
+		assertEquals(40, settings(13).get("bag_durability").getAsInt());
+		// Its rope durability is the one in its own file, not the 7 in world 12's file.
+		assertEquals(settings(13).get("rope_durability").getAsInt(), SnatchedModVariables.MapVariables.get(host.level).rope_durability);
+		// Writing world 13's file leaves world 12's file exactly as it was.
+		assertEquals(twelve, Files.readString(config(12)));
+		// World 12 then takes its own three settings, and the default for the one it leaves out.
+		host.loadWorld(12);
+		assertEquals(5, SnatchedModVariables.MapVariables.get(host.level).bag_durability);
+		assertEquals(7, SnatchedModVariables.MapVariables.get(host.level).rope_durability);
+		assertEquals(0.25, SnatchedModVariables.MapVariables.get(host.level).escape_food_cost_per_attempt);
+		assertEquals(100, SnatchedModVariables.MapVariables.get(host.level).handcuff_durability);
+		// Going back to world 13 gives its own values again, not those just loaded for world 12.
+		host.loadWorld(13);
+		assertEquals(40, SnatchedModVariables.MapVariables.get(host.level).bag_durability);
+		assertEquals(0.5, SnatchedModVariables.MapVariables.get(host.level).escape_food_cost_per_attempt);
+		assertEquals(40, settings(13).get("bag_durability").getAsInt());
 	}
 
 	@Test
